The voucher row binding spells out the same "only write this text view when the field is present" step four times. The valid/invalid badge is an if/else whose two branches repeat the same pair of calls and differ only in which string and drawable they use. This makes the rule for absent fields easy to break when a field is added, and makes the badge harder to adjust. The binding should read as one line per field plus one status step. Rows must render exactly as they do today, including leaving a view untouched when its value is missing.

Today `onBindView` takes the voucher at `position` and runs four separate null checks: `IssuedOn`, `Points`, `ValueInMKD` and `BestBefore`. Each guarded block formats the value and calls `setText` on its own text view. An absent field skips the call, so the view keeps whatever it held before. The status then goes through an if/else on `item.Valid`. The false branch sets `R.string.invalid` with the yellow pastel drawable, and the other branch sets `R.string.valid` with the blue one. Both branches call `binding.tvStatus.setText` and `binding.ivStatus.setBackground(ContextCompat.getDrawable(...))`.

The awkwardness is that the "leave untouched when absent" rule is not written anywhere as one thing. It is spread over four copies of the same shape, and only a comment states it. If a fifth field appears, or someone later decides absent values should blank the view, every copy must be found and changed the same way. The badge has a similar problem. The only real choice is two resource ids, but the code writes the full pair of view calls twice, once per branch.

I plan to pull the write-or-skip rule into a private `setTextIfPresent(TextView, CharSequence)` that does nothing when the text is null. Each field then becomes one call. Its argument is the formatted text when the field is non-null, or null otherwise, computed with a ternary on the same condition as before. Formatting still happens only for present values. That matters because `Util.formatDateVoucher` and `Util.formatPrice` probably do not accept null. For the badge, a private `bindStatus(ItemVoucherBinding, boolean)` picks the string id and the drawable id with two ternaries and calls `setText` and `setBackground` once each. The change needs `android.widget.TextView` imported. The binding's fields are probably plain `TextView`s or subclasses, since the current code calls `setText` on them with both a `CharSequence` and a resource id.

I considered typed helpers such as a date binder wrapping `formatDateVoucher`. That would need the exact types of `IssuedOn`, `BestBefore`, `Points` and `ValueInMKD`, and I would only be guessing them. Taking the already formatted `CharSequence` keeps the helper independent of those types. The value-in-denars line still appends `context.getString(R.string.denars)` straight after the formatted amount, with no separator, so I keep its comment next to it. I also considered an early return in the status code, but with only two outcomes, selecting ids and making a single pair of calls is the clearest option.

Edge cases need some care. A field that is null produces a null argument, the helper skips `setText`, and the view keeps its old text, exactly as now. There is one subtle difference. If a formatter ever returned null for a non-null input, the current code would pass that null to `setText`, which blanks the view. The new code would leave the view untouched. The formatters probably always return a string for a real value, but this still has to be checked. For the status, the parameter is a primitive `boolean`. If `Valid` is a boxed `Boolean` that is null, the unboxing throws at the call, just as `!item.Valid` throws today, so that behaviour does not move.

Here are two examples. Take a voucher whose `IssuedOn` is null and whose `Valid` is false. Currently `tvIssuedOn` is not touched, `tvStatus` gets the invalid string, and `ivStatus` gets the yellow pastel drawable. With the helpers, the ternary yields null, `setTextIfPresent` skips the view, and `bindStatus(binding, false)` selects `R.string.invalid` and `R.drawable.yellow_pastel_round_drawable`, giving the same result. Now take a voucher with `ValueInMKD` present and `Valid` true. Both versions set `tvValueInMKD` to the formatted amount directly followed by the denars string, and show the valid text on the blue badge.

Nothing public changes. `addVouchers`, the constructor, `onCreateViewBinding` and `itemCount` keep their signatures, so the profile screen still creates the adapter with a context and hands it `voucher.LoyaltyVauchers`. Both new methods are private. The comment about nullable fields stays in `onBindView`, reworded, and a matching one goes on the helper, where the rule now lives. The badge comment moves onto `bindStatus`.

A test should bind a voucher with every field present and check all four texts plus the status. It should then bind, into the same views, a voucher with all nullable fields missing and check that the previous texts survive. Finally it should confirm that `Valid` true and false select the blue and yellow drawables with the matching strings.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,31 +36,19 @@
     @Override
     public void onBindView(ItemVoucherBinding binding, final int position) {
         LoyalityVoucherModel item = vouchers.get(position);
-        // Each nullable field is written only when present, so a missing value leaves that text
-        // view as it was.
-        if(item.IssuedOn != null){
-            binding.tvIssuedOn.setText(Util.formatDateVoucher(item.IssuedOn));
-        }
-        if(item.Points != null){
-            binding.tvPoints.setText(Util.formatPrice(item.Points));
-        }
-        if(item.ValueInMKD != null){
-            // The denars label from resources is appended straight after the formatted amount,
-            // with no separator added here.
-            binding.tvValueInMKD.setText(Util.formatPrice(item.ValueInMKD)+context.getString(R.string.denars));
-        }
-        if(item.BestBefore != null){
-            binding.tvBestBefore.setText(Util.formatDateVoucher(item.BestBefore));
-        }
-        // A false Valid flag gives the invalid text on a yellow badge; otherwise the valid text on
-        // a blue one.
-        if(!item.Valid){
-            binding.tvStatus.setText(R.string.invalid);
-            binding.ivStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.yellow_pastel_round_drawable));
-        }else{
-            binding.tvStatus.setText(R.string.valid);
-            binding.ivStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_pastel_round_drawable));
-        }
+        // Each nullable field is formatted only when present; a missing value passes null and
+        // leaves that text view as it was.
+        setTextIfPresent(binding.tvIssuedOn,
+                item.IssuedOn != null ? Util.formatDateVoucher(item.IssuedOn) : null);
+        setTextIfPresent(binding.tvPoints,
+                item.Points != null ? Util.formatPrice(item.Points) : null);
+        // The denars label from resources is appended straight after the formatted amount,
+        // with no separator added here.
+        setTextIfPresent(binding.tvValueInMKD,
+                item.ValueInMKD != null ? Util.formatPrice(item.ValueInMKD)+context.getString(R.string.denars) : null);
+        setTextIfPresent(binding.tvBestBefore,
+                item.BestBefore != null ? Util.formatDateVoucher(item.BestBefore) : null);
+        bindStatus(binding, item.Valid);
     }
 
     @Override
@@ -72,4 +61,20 @@
         this.vouchers = vouchers;
         notifyDataSetChanged();
     }
+
+    // Writes the text only when there is one, so a missing value leaves the view untouched.
+    private void setTextIfPresent(TextView view, CharSequence text){
+        if(text != null){
+            view.setText(text);
+        }
+    }
+
+    // A false valid flag gives the invalid text on a yellow badge; otherwise the valid text on
+    // a blue one.
+    private void bindStatus(ItemVoucherBinding binding, boolean valid){
+        int statusText = valid ? R.string.valid : R.string.invalid;
+        int statusBackground = valid ? R.drawable.blue_pastel_round_drawable : R.drawable.yellow_pastel_round_drawable;
+        binding.tvStatus.setText(statusText);
+        binding.ivStatus.setBackground(ContextCompat.getDrawable(context, statusBackground));
+    }
 }
